The subscription home page has two addresses (operating and registered) and two pictures (cover image and index picture). It has no single value to show. Each caller must decide which one to use, and must also decide what counts as missing when a field is null, empty or only whitespace. Provide ready-to-show address and cover values that fall back sensibly, so the home page behaves the same everywhere.

Today the bean is a flat holder. Every field is a String with a plain getter and setter and no default, and the class comment says unset fields read as null. The profile has two pairs that compete for the same spot on the home page. `operationalAddr` and `regAddr` are both addresses, and `coverImage` and `indexpic` are both pictures. Nothing in the bean says which one wins. A caller that wants to show the operating address and drop back to the registered one has to write that check itself. That is where inconsistency creeps in: one screen tests only for null, another also tests for an empty string, and a value of "  " slips through as a blank address.

I want two small read-only helpers on the bean, `displayAddr()` and `displayCover()`. The first returns the operating address if it has real text and otherwise the registered address. The second returns the cover image if it has real text and otherwise the index picture. A private `hasText` check treats null, the empty string and whitespace-only strings as missing. The fallback value is returned as it stands, so if both are missing the caller gets whatever the secondary field holds, possibly null. I prefer that to inventing a placeholder string, because a placeholder would be a new default the bean has never had.

I deliberately do not name these methods with a `get` prefix. The bean is probably filled from and possibly written back through a JSON library. Some libraries discover properties through getters, and a `getDisplayAddr` could show up as an extra property in serialized output. Using `displayAddr` and `displayCover` keeps the field set and the existing getters and setters unchanged, so deserialization and anything reading the raw fields behave exactly as before. I also leave the type and flag strings alone. The comment on those fields says their values are not checked here, and I have no grounded knowledge of what values they take.

Here is an example. Take `operationalAddr` set to "  " and `regAddr` set to "Main Road 8". Today `getOperationalAddr()` returns "  " and the page shows an empty-looking line. With the new helper, `displayAddr()` returns "Main Road 8". Now take `coverImage` null and `indexpic` set to a picture URL. `getCoverImage()` still returns null, while `displayCover()` returns the index picture URL. When the primary field has text, such as `coverImage` "a.jpg", `displayCover()` returns "a.jpg" whatever `indexpic` holds.

Tests should pin down each case separately. The primary field has text. The primary field is null, empty, or whitespace. Both fields are missing, which returns the secondary value unchanged, null included. The existing getters must keep returning the raw stored values. The header comment gets one sentence about the fallback helpers so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Holds the profile shown on a subscription account's home page: name, index picture, brief, cover
  * image, IP info, organisation name, registered and operating addresses, contact info, plus three
  * type and flag strings. Every field is a String with a plain getter and setter and no default, so
- * any field that was never set reads as null.
+ * any field that was never set reads as null. Two read-only helpers pick the value to display for
+ * the address and the cover picture, falling back to the registered address and the index picture.
  */
 package com.welronia.taicangmedia.bean;
 
@@ -123,4 +124,22 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * 首页展示用的地址：优先经营地址，经营地址为空时退回注册地址
+     */
+    public String displayAddr() {
+        return hasText(operationalAddr) ? operationalAddr : regAddr;
+    }
+
+    /**
+     * 首页展示用的封面：优先封面图，封面图为空时退回索引图
+     */
+    public String displayCover() {
+        return hasText(coverImage) ? coverImage : indexpic;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
